The error screen decides in three separate places whether the current sub-app expects a result back instead of a fresh screen: in the try-again path for read errors, in the cancel button, and in the back key. Each place repeats the same two-part sub-app comparison, and the codes it returns (0 and 1) are bare numbers explained only by scattered comments. Adding another result-returning sub-app, or checking which code means what, requires touching every copy. The goal is a single definition of that rule and of the two codes. The screen's behaviour stays exactly the same.

The screen reports outcomes to its caller for two sub-apps, IRAPP and TUNABLE_WHITE_SYSTEM_APP. Today that rule is spelled out three times as the full comparison `NfcAppApplication.getCurrentSubAppType() == SubAppType.IRAPP || NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP`. It appears once in `read()`, once in the `buttonCancel` branch of the click listener, and once in `onBackPressed`. The three copies must agree, because together they define the contract with the calling activity. Nothing in the code ties them together, though.

The result codes have the same problem. `read()` calls `setResult(1, getIntent())` and relies on a comment saying 1 means "restart the read". The cancel branch calls `setResult(0, getIntent())` with a comment that explains 0 by contrasting it with the 1 in `read()`. `onBackPressed` uses 0 with no explanation at the call site. A reader has to collect these comments to see that the screen returns only two outcomes, retry and cancel. The cancel comment also goes stale as soon as `read()` changes.

I am adding two private constants next to the existing intent-extra keys, one for cancel with value 0 and one for retrying the read with value 1. They get a short doc comment that says what the caller does with each. The values stay exactly 0 and 1. The calling activities probably compare against those numbers, and this work must not change what they receive. I am not reusing `Activity.RESULT_CANCELED`. It also happens to be 0, but it would suggest a platform meaning the callers may not share, and there is no matching platform constant for the retry code. Both constants stay private because nothing outside this screen refers to them today.

The sub-app rule moves into one private boolean method that reads `getCurrentSubAppType()` once and compares it with the two enum values. Reading the value once rather than twice makes no difference for an enum returned from application state. It only makes the condition read as one thought. The method's doc comment takes over the explanation that these sub-apps start the screen for a result, so the comments at the call sites can go. The `read()` comment becomes generic ("sub-apps that wait for a result"). The cancel branch comment disappears because the constant name now carries its meaning.

There is an alternative: one helper that sets the cancel result and finishes, shared by the cancel button and the back key. I am not doing that. The two paths are not identical. The cancel button always calls `finish()` and sets the result only for those sub-apps. `onBackPressed` calls `super.onBackPressed()` first, and then calls `setResult` and `finish()` only inside the sub-app branch. Merging them would make the back key call `finish()` for every other sub-app as well. That is probably harmless, but it is still a change in behaviour, so both paths keep their own shape and share only the predicate and the constant.

I am also leaving the TOKEN_EXPIRED handling in `onBackPressed` alone. It tracks through the `tracker` it already uses there, while the click listener takes a local `Tracker` from `NfcAppApplication.getTracker()`. Moving the "sign in" tracking into `showSignIn` would tie those two sources together. That is a separate question from the result-code rule and is outside this refactor.

Here are two examples. First, an IRAPP read error where the user presses try again. Today `showTryAgain` sends READ to `read()`, the comparison is true, and `setResult(1, getIntent())` then `finish()` runs. After the change the predicate returns true and `setResult(RESULT_CODE_RETRY_READ, getIntent())` passes the same 1, followed by the same `finish()`. Second, a TLED user pressing cancel. Today the comparison is false, so no result is set and `finish()` runs. After the change the predicate is false and the outcome is identical. TLED still keeps its profile in `onDestroy`, which this work does not touch.

Some edge cases need checking. If no sub-app is set at all, `getCurrentSubAppType()` probably returns null or some default. Either way, comparing it with the two enum values by identity stays false, as it does today. A DEFAULT or BARCODE error under IRAPP never reaches `read()`, so it still sets no retry result on try again. Cancel and back still return 0 for IRAPP whatever the previous activity type other than TOKEN_EXPIRED, because neither path looks at `previousActivityType` beyond the TOKEN_EXPIRED check.

Nothing outside this class needs to change. The public extra keys `ERROR_SCREEN_TITLE`, `ERROR_SCREEN_SUBTITLE` and `RESTART_PREVIOUS_ACTIVITY` keep their names and values, and the status helper and the tests that read the title extra keep working. The new members are private. No imports change, since `SubAppType` and `NfcAppApplication` are already imported.

A test should pin down the contract this refactor keeps. For IRAPP and TUNABLE_WHITE_SYSTEM_APP, try again after a READ error yields result code 1, and both cancel and back yield result code 0. For any other sub-app, such as TLED, cancel sets no result and try again after READ starts `ScanDeviceActivity` with `scan_activity_type` 1 and read mode. If such a test runs against the current code and passes unchanged afterwards, it shows the three places were merged without changing what the callers see.

@@ -41,6 +41,12 @@
 	public final static String ERROR_SCREEN_TITLE = "error_screen_title";
 	public final static String ERROR_SCREEN_SUBTITLE = "error_screen_subtitle";
 	public static final String RESTART_PREVIOUS_ACTIVITY = "restart_previous_activity";
+	/**
+	 * Result codes returned to callers that started this screen for a result: the caller gives up
+	 * on RESULT_CODE_CANCEL and restarts the read on RESULT_CODE_RETRY_READ.
+	 */
+	private static final int RESULT_CODE_CANCEL = 0;
+	private static final int RESULT_CODE_RETRY_READ = 1;
 
 	private View actionBarView;
 	private PhilipsTextView actionBarTitle;
@@ -153,11 +159,10 @@
 	}
 
 	private void read() {
-		// For these two sub-apps the caller is resumed with a result instead of getting a new
-		// scan; others get a read scan with scan type 1.
-		if (NfcAppApplication.getCurrentSubAppType() == SubAppType.IRAPP || NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP) {
-			// result code 1 asks the caller to restart the read
-			setResult(1, getIntent());
+		// Sub-apps that wait for a result are resumed with one instead of getting a new scan;
+		// others get a read scan with scan type 1.
+		if (isResultReturnedToCaller()) {
+			setResult(RESULT_CODE_RETRY_READ, getIntent());
 		} else {
 			Intent intent = new Intent(ErrorActivity.this, ScanDeviceActivity.class);
 			intent.putExtra("scan_activity_type", 1);
@@ -165,6 +170,15 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * The IRAPP and tunable-white sub-apps start this screen for a result, so their outcomes are
+	 * reported back as result codes instead of opening another screen.
+	 */
+	private boolean isResultReturnedToCaller() {
+		SubAppType subAppType = NfcAppApplication.getCurrentSubAppType();
+		return subAppType == SubAppType.IRAPP || subAppType == SubAppType.TUNABLE_WHITE_SYSTEM_APP;
 	}
 
 	private final View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
@@ -175,10 +189,8 @@
 			switch (id) {
 				case R.id.buttonCancel:
 					tracker.trackUserInteraction(ERROR, "cancel");
-					if (NfcAppApplication.getCurrentSubAppType() == SubAppType.IRAPP || NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP) {
-						// For these two sub-apps the caller receives result code 0, as opposed to
-						// 1 from read().
-						setResult(0, getIntent());
+					if (isResultReturnedToCaller()) {
+						setResult(RESULT_CODE_CANCEL, getIntent());
 					}
 					finish();
 					break;
@@ -217,14 +229,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Token expiry sends the user to sign-in rather than back; for IRAPP and tunable-white the
-		// caller receives result code 0.
+		// caller receives RESULT_CODE_CANCEL.
 		if (previousActivityType == PreviousActivityType.TOKEN_EXPIRED) {
 			tracker.trackUserInteraction(ERROR, "sign in");
 			showSignIn();
 			return;
 		}
-		if (NfcAppApplication.getCurrentSubAppType() == SubAppType.IRAPP || NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP) {
-			setResult(0, getIntent());
+		if (isResultReturnedToCaller()) {
+			setResult(RESULT_CODE_CANCEL, getIntent());
 			finish();
 		}
 	}
